When the stock pool is sorted by consecutive rises or by limit-up time, one entry with a malformed star, ymd or chosenTime aborts the sort. The resulting NumberFormatException carries only the parser's bare text, so nobody can tell which stock or which field was bad. The failure should identify the entry and the field, and should distinguish a missing value, a blank one and text that is not a valid integer. Callers that catch NumberFormatException must keep working, sort order must not change, and what these fields need to contain for sorting should be documented.

The comparison turns text into numbers at the moment of sorting. With type 1 it calls Integer.parseInt on both stars, and with type 2 it does the same for both ymd values and, when the days are equal, for both chosenTime values. None of these calls has any handling around it, so whatever the parser throws goes straight out of compareTo and through the sort that called it.

The exception that comes out is a poor one for this situation. For a star of "" the parser says only that the input string was "", and for a chosenTime of "9:31" it repeats that text. The stack trace points at a line in compareTo, but each such line parses a value from both entries, so even the line number does not say whether this or another held the bad value. In a pool of many entries that leaves someone searching the data by hand.

The setters do nothing to catch this earlier. setStar, setYmd and setChosenTime store whatever they are given, and nothing beside them says that the text must later read as an integer. One of the fragments fills chosenTime directly from a JSON string, so the content probably comes from a server and cannot be assumed clean by this class.

There is also a trap in how the same value is read elsewhere. The list adapter parses chosenTime with Float.parseFloat and takes it modulo 60, so a text such as "34200.5" is acceptable for display and yet breaks a sort by time. Someone looking at a value that shows properly on screen has little reason to suspect it, which is another argument for the message quoting the exact text.

The first decision is whether to fail at all. I could treat a malformed value as absent and let the sort finish. For stars there is even a rule to borrow, since an entry with a star beside one without gets 1. But that would place a broken entry among legitimate ones with no sign that anything went wrong, and for type 2 a missing ymd skips the comparison altogether and leaves the pair equal, which is a shaky basis for ordering. Failing with a useful explanation is the more honest step and leaves the order alone.

The second decision is where to check. Validating in the setters would report the fault closest to its source, but it would also reject entries that are never sorted by that field, and a caller that today stores an odd value and only displays it would begin to fail. So I keep the check at the point of use and write the expectation down on the three setters, where someone filling the bean will read it.

All the parsing goes through one private method, parseSortField, which takes the field's name and its text. It is an instance method on purpose: compareTo calls it on this for one side and on another for the other, so the entry that describes itself in the message is always the one holding the bad value. A static helper would need the owner passed in, with room to mix the two up.

The exception type stays NumberFormatException. Anything that catches that type, or its parent IllegalArgumentException, keeps catching it. The class offers no constructor that accepts a cause, so I create it with the message and attach the parser's exception through initCause. The original text and trace are then still available under the new message.

The message separates three situations, because they send the reader to different places. Null becomes "is missing", a string of only whitespace becomes "is blank", and anything else is reported as not a valid int, with the text in quotes so that stray spaces show. That last wording also covers digits too large for an int, such as "99999999999", which look like a perfectly good number at first glance.

For identity I use code, gpCode and name, each printed only when it holds something. At least one fragment builds an entry and sets gpCode on it, and I do not want to rely on code always being filled too. If all three are empty the message says so outright, which is better than printing a row of nulls. I leave the value of type out of the text: it is a static field that may be reassigned, and the field name already tells which key was in use.

Take two entries with ymd "20150602", the first with code "600001" and chosenTime "9:31", the second with chosenTime "925". At present the days match, the first chosenTime is parsed, and the sort dies with the parser's complaint about "9:31" and nothing more. Afterwards it still dies with a NumberFormatException, but the text reads: Cannot compare stock pool entries: chosenTime of entry [code=600001] is not a valid int: "9:31". With a null chosenTime on the first entry, the ending is "is missing" instead.

Valid input has to give exactly what it gives now. Stars "5" and "3" still yield 2. Days "20150602" and "20150601" still yield 1, and chosenTime is still not looked at, because it is parsed only once the days turn out equal. A malformed time on an entry whose day already decides the order therefore stays harmless, as it is today. Holding the two parsed days in locals also means each is parsed once per comparison instead of up to twice.

I leave two neighbouring matters as they are. The star and time results are differences of ints, which could overflow for extreme values, and a null ymd under type 2 makes a pair equal. Both concern ordering, not the reporting of bad text, and altering either would change what a sort returns.

Tests should pin the message by its parts: the field name, the code of the offending entry and the quoted text. They should place the bad entry first as the receiver and then as the argument, since naming the wrong side is the likeliest mistake here. Further cases are null, blank and out-of-range text, an entry with no identifying fields, and a cause that is present and is itself a NumberFormatException. One check that a bad chosenTime is ignored when the days differ would guard the lazy parsing. As type is static, each test has to set it and restore it afterwards.

@@ -108,12 +108,17 @@
 	public String getStar() {
 		return star;
 	}
+	/**
+	 * The text is not checked here. A sort with type 1 needs it to be null or an integer, and
+	 * compareTo throws when it has to parse anything else.
+	 */
 	public void setStar(String star) {
 		this.star = star;
 	}
 	/**
 	 * Static, so it must be set before each sort. Any value other than 0, 1 or 2 makes every pair
-	 * compare equal.
+	 * compare equal. Types 1 and 2 read text fields as integers, so the choice also decides which
+	 * malformed fields can make a sort fail.
 	 */
 	public static int type = 0;  // 0现价涨幅  2涨停时间 1连涨数
 	public String getGpCode() {
@@ -125,12 +130,20 @@
 	public String getYmd() {
 		return ymd;
 	}
+	/**
+	 * The text is not checked here. A sort with type 2 needs it to be null or an integer, and
+	 * compareTo throws when it has to parse anything else.
+	 */
 	public void setYmd(String ymd) {
 		this.ymd = ymd;
 	}
 	public String getChosenTime() {
 		return chosenTime;
 	}
+	/**
+	 * The text is not checked here. A sort with type 2 parses it as an integer when two entries
+	 * have the same ymd, and then null is an error as well.
+	 */
 	public void setChosenTime(String chosenTime) {
 		this.chosenTime = chosenTime;
 	}
@@ -140,6 +153,12 @@
 	public void setChosenprice(String chosenprice) {
 		this.chosenprice = chosenprice;
 	}
+	/**
+	 * Compares by the key that type selects.
+	 *
+	 * @throws NumberFormatException if a text field needed for that key is not an integer. The
+	 *         message names the entry, the field and the fault; the parser's exception is the cause.
+	 */
 	@Override
 	public int compareTo(StubBean another) {
 		int flag = 0;
@@ -147,7 +166,8 @@
 		// entry with a star sorts after one without, and two null stars compare equal.
 		if(1 == type){
 			if(null != this.getStar() && null != another.getStar()){
-				flag = Integer.parseInt(this.getStar()) - Integer.parseInt(another.getStar());
+				flag = this.parseSortField("star", this.getStar())
+						- another.parseSortField("star", another.getStar());
 			}else if(null != this.getStar()){
 				flag = 1;
 			}else if(null != another.getStar()){
@@ -163,14 +183,72 @@
 				flag = 0;
 			}
 		}else if( 2== type && null != this.getYmd() && null != another.getYmd()){
-			if(Integer.parseInt(this.getYmd()) > Integer.parseInt(another.getYmd())){
+			int thisYmd = this.parseSortField("ymd", this.getYmd());
+			int anotherYmd = another.parseSortField("ymd", another.getYmd());
+			if(thisYmd > anotherYmd){
 				flag = 1;
-			}else if(Integer.parseInt(this.getYmd()) < Integer.parseInt(another.getYmd())){
+			}else if(thisYmd < anotherYmd){
 				flag = -1;
 			}else{
-				flag = Integer.parseInt(this.getChosenTime()) - Integer.parseInt(another.getChosenTime());
+				// Parsed only for equal days, so a bad time does no harm while the day decides.
+				flag = this.parseSortField("chosenTime", this.getChosenTime())
+						- another.parseSortField("chosenTime", another.getChosenTime());
 			}
 		}
 		return flag;
 	}
+
+	/**
+	 * Parses one of this entry's text fields as an integer sort key. Call it on the entry that
+	 * holds the field, because the message describes that entry.
+	 *
+	 * @param field name of the field, used only in the message
+	 * @param value text of the field, may be null
+	 * @throws NumberFormatException if value is not a valid int
+	 */
+	private int parseSortField(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Cannot compare stock pool entries: " + field + " of " + describeEntry()
+					+ " " + describeFault(value));
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Says what is wrong with a text that could not be parsed as an int. */
+	private static String describeFault(String value) {
+		if(null == value) {
+			return "is missing";
+		}
+		if(value.trim().length() == 0) {
+			return "is blank";
+		}
+		return "is not a valid int: \"" + value + "\"";
+	}
+
+	/** Identifies this entry in a message by whichever of code, gpCode and name are filled. */
+	private String describeEntry() {
+		StringBuilder ids = new StringBuilder();
+		appendId(ids, "code", this.getCode());
+		appendId(ids, "gpCode", this.getGpCode());
+		appendId(ids, "name", this.getName());
+		if(ids.length() == 0) {
+			return "an entry with no code, gpCode or name";
+		}
+		return "entry [" + ids + "]";
+	}
+
+	private static void appendId(StringBuilder ids, String label, String id) {
+		if(null == id || id.trim().length() == 0) {
+			return;
+		}
+		if(ids.length() > 0) {
+			ids.append(", ");
+		}
+		ids.append(label).append("=").append(id);
+	}
 }
